When a tab ends up with no listed categories, the goods list is emptied, but pulling to refresh or a goods-reload message still requests goods for whatever category was selected before. Stale goods from a category that is no longer listed, or from the other tab, reappear with no row selected. Nothing should load in that state.

refreshAdapter rebuilds classifyList from the presenter's categories. When the input is null or empty, or in tab "0" nothing survives the status filter, it takes the else branch. That branch clears goodsList and notifies goodsAdapter, but leaves categoryId untouched. loadDataReFresh, which serves both the swipe refresh and message 21, decides only from stgClassify and categoryId. It never looks at whether any category is listed. So it reloads goods for a category that is no longer on screen.

Take a concrete case. In tab "1", categoryId is 0L. The user switches to tab "0", and the categories come back as [C with status "1"]. classifyList stays empty, the goods are cleared, and categoryId is still 0. Pulling to refresh today calls findGoodsData(0, "0") and fills the list for a category the takeaway tab never showed. A second case: in tab "0" with category 7 selected, message 23 returns only categories with status "1". A later message 21 then reloads category 7's goods even though the row is gone. With the guard, both cases leave the goods list empty.

I want loadDataReFresh to check classifyList first. If it is empty, it should clear the goods and stop. I prefer this to resetting categoryId to some sentinel in refreshAdapter. Any id I pick, including 0L, already means something in one tab. The emptiness of the listed categories is the real condition, and it is also what tapping relies on, since no taps are possible then. The clearing code is needed in two places now, so I move it into a small private helper used by the refreshAdapter else branch as well.

One edge case matters. When the guard returns early, no request goes to the presenter, and the presenter is probably what normally calls findDataAllFinish when loading ends. Without a call of my own, the pull-to-refresh spinner would keep turning. So the early return calls findDataAllFinish itself; for message 21 this only sets refreshing to false, which does no harm. A test should pin down two things: with an empty category list, a refresh issues no presenter call and stops the spinner, and with a non-empty list the package-versus-category choice behaves as before.

@@ -120,6 +120,14 @@
     }
 
     private void loadDataReFresh() {
+        // With no category listed there is nothing to reload: the stored categoryId may belong to
+        // a category that is gone or to the other tab. The goods stay empty and the spinner is
+        // stopped here, since no request is made that would stop it.
+        if (classifyList.isEmpty()) {
+            clearGoods();
+            findDataAllFinish();
+            return;
+        }
         // Makes the same choice as a category tap, but from the stored categoryId: id 0 in the
         // in-store tab loads packages.
         if (stgClassify.equals("1") && categoryId == 0) {
@@ -210,9 +218,13 @@
         } else {
             // With no categories, the goods list is emptied instead of keeping the previous tab's
             // goods.
-            goodsList.clear();
-            goodsAdapter.notifyDataSetChanged();
-        }
+            clearGoods();
+        }
+    }
+
+    private void clearGoods() {
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
     }
 
     /**
